Choosing the right answer on this level plays the victory sound and moves on to the next level at once. Because the level closes straight away, its sound pool is released almost immediately and the victory sound is probably cut off after a fraction of a second. Also, a quick double tap on the right answer or on the back view can open the next screen twice, which stacks duplicate screens. The victory sound should play to its end even after the level closes, and each way out of the level should open its target screen exactly once.

Today the listener on g15dwu, the correct answer, does four things in a row. It calls soundpool.play with soundmap.get(2), starts MainActivity16, calls finish(), and shows the "正确" toast. The sound pool was built with a single stream, and it belongs to this activity. onDestroy calls soundpool.release() before super.onDestroy(). A finished activity is probably destroyed shortly after the next screen comes up. When that happens, release stops every stream the pool is playing, so the correct-answer clip stops with it. In practice the player hears the start of the victory sound and then silence, right at the moment it should feel rewarding.

The second weakness sits in the same path. Nothing stops the g15dwu listener from running again after it has called finish(). finish() only asks for the activity to close. Until the activity is gone, the view can still take taps. Two quick taps on guan15_5 run the listener twice. That means two play calls, two startActivity calls and two MainActivity16 instances on the stack. The back view g15dfanhui has the same shape, with startActivity for MainActivity followed by finish(), so a double tap there opens two copies of MainActivity. Both issues come from how the level is left, so I am fixing them together.

Take the example of two taps on guan15_5 about 100 ms apart. Under the present lines, the first tap starts clip 2 and queues MainActivity16, and the second tap restarts clip 2 in the single stream and queues a second MainActivity16. Later, onDestroy releases the pool and the sound stops mid-clip. Under the new lines, the first tap sets a flag, starts the victory clip in its own player and queues one MainActivity16. The second tap sees the flag and returns at once. The clip keeps playing after onDestroy because the pool release no longer touches it.

For the sound, I considered a few options that the code itself suggests. One is to delay finish() until the clip is over. SoundPool gives no completion callback, so I would have to hard-code the clip's length, and that breaks whenever the resource changes. Another is to skip soundpool.release() in onDestroy when leaving through the correct answer. That leaks a pool per finished level and fights the clear rule that onDestroy frees the pool. The class already declares an unused MediaPlayer field, shengli15, and MediaPlayer does report completion. So the victory clip will play through a MediaPlayer that releases itself when the clip ends.

That player has to outlive the activity, which raises a reachability problem. If the player were only referenced from an instance field of a destroyed activity, the activity and the player could be collected mid-clip. I am making shengli15 static. It is private, so nothing outside the class can depend on it being an instance field. I am also creating the player on the application context, not the activity, so the static field does not hold a destroyed activity alive. The completion listener releases the player and clears the field, but only if the field still points at that same player. The error listener does the same and returns true. That marks the error as handled, so completion is not also called for a failed player.

One edge case is the level being replayed and won again while an earlier victory clip is still going. In that case the new helper first releases and clears the old player, then creates a new one. Only one victory player ever exists, and none is left orphaned without a release. The callbacks arrive on the main thread, where the player was created, so the field is read and written from one thread.

MediaPlayer.create returns null if the resource cannot be prepared. In that case the helper falls back to the old behaviour and plays clip 2 from the pool, with the same arguments as before. This is why the shengli entry stays loaded under key 2 in onCreate, and why I am not removing that load. The doc comment on soundmap says key 2 holds the correct-answer clip. That stays true, but I am adding that the pool only plays it when shengli15 cannot be created. The comment in onDestroy also needs a note that shengli15 is deliberately not released there.

For the double navigation, I am adding an instance boolean, likai15, which follows the file's pinyin naming. Both the g15dwu listener and the g15dfanhui listener check it first and return if it is already set. Otherwise they set it and carry on as before. The flag is per activity instance, so each fresh launch of the level starts with it false, and no reset is needed. I am not guarding the wrong-answer views or the confirm view. They neither start activities nor call finish(), so extra taps on them only repeat a toast or a clip, as they already do.

The order inside the correct-answer listener stays the same: the sound starts, MainActivity16 opens, finish() runs, and the "正确" toast is shown. The only differences are the early return and the sound now coming from the helper. The back view still opens MainActivity and finishes. onKeyDown, onCreate and the wrong-answer and confirm listeners are untouched, so key presses still play clip 1 from the pool and the confirm view still plays clip 3.

The one-shot OnClick trick is unaffected. The flag is only read inside the final listeners. After OnClick installs them, v.callOnClick() runs the tapped view's final listener exactly once, so the very first tap on guan15_5 goes through the flag check like any later tap.

MainActivity14 launches this level with a plain Intent, and that keeps working. A test already pairs MainActivity15 with R.id.guan15_5, so tapping that view should still open MainActivity16.

A test should tap guan15_5 twice in a row and assert that exactly one MainActivity16 start is recorded and that the activity is finishing. It should do the same for guan15fanhui and MainActivity. A further test should check that after the activity is destroyed, the victory player either still exists or has been released and cleared through its listener. It should never be released by onDestroy. If the test environment cannot create a MediaPlayer, the fallback path should still let the tap go through without a crash.

@@ -30,8 +30,8 @@
 
     /**
      * Keys are fixed: 1 holds the wrong-answer and key-press clip, 2 the correct-answer clip and 3
-     * the confirm clip. Each play call unboxes get(key), so only these three keys may be looked
-     * up.
+     * the confirm clip. Clip 2 is only played from the pool when shengli15 cannot be created. Each
+     * play call unboxes get(key), so only these three keys may be looked up.
      */
     private Map<Integer,Integer>soundmap=new HashMap<>();
     SoundPool soundpool;
@@ -45,7 +45,16 @@
     private TextView g15dqueding;
     private MediaPlayer yinyue15;
     private MediaPlayer yinyueaou15;
-    private MediaPlayer shengli15;
+    /**
+     * Plays the correct-answer clip. Static so that it stays reachable after this level is
+     * finished and destroyed; it is released and cleared when the clip ends or fails.
+     */
+    private static MediaPlayer shengli15;
+    /**
+     * Set on the first tap that leaves the level (the correct answer or the back view), so that
+     * taps landing before the activity is gone cannot open the next screen again.
+     */
+    private boolean likai15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +114,48 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy; after it, every ID in soundmap is dead.
+        // Runs before super.onDestroy; after it, every ID in soundmap is dead. shengli15 is left
+        // alone on purpose: it keeps playing the correct-answer clip and releases itself.
         soundpool.release();
         super.onDestroy();
     } //释放
+
+    /**
+     * Plays the correct-answer clip in a player of its own, built on the application context, so
+     * that finish() and the pool release in onDestroy do not cut it off. If the player cannot be
+     * created, clip 2 is played from the pool as before.
+     */
+    private void playShengli() {
+        if (shengli15 != null) {
+            shengli15.release();
+            shengli15 = null;
+        }
+        shengli15 = MediaPlayer.create(getApplicationContext(), R.raw.shengli);
+        if (shengli15 == null) {
+            soundpool.play(soundmap.get(2),1,1,0,0,1);
+            return;
+        }
+        shengli15.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (shengli15 == mp) {
+                    shengli15 = null;
+                }
+            }
+        });
+        shengli15.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                if (shengli15 == mp) {
+                    shengli15 = null;
+                }
+                return true;
+            }
+        });
+        shengli15.start();
+    }
 
     /**
      * Holds no state, so every instance does the same work and it does not matter which view's
@@ -154,9 +201,14 @@
             g15dwu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clip 2 starts first; then MainActivity16 opens and finish() drops this
-                    // level, so going back from the next level cannot return here.
-                    soundpool.play(soundmap.get(2),1,1,0,0,1);
+                    // Only the first tap leaves the level, so MainActivity16 opens once. The clip
+                    // starts first in its own player; then MainActivity16 opens and finish() drops
+                    // this level, so going back from the next level cannot return here.
+                    if (likai15) {
+                        return;
+                    }
+                    likai15 = true;
+                    playShengli();
                     Intent intent=new Intent(MainActivity15.this,MainActivity16.class);
                     startActivity(intent);
                     finish();
@@ -176,7 +228,11 @@
             g15dfanhui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back view: opens MainActivity and finishes this level.
+                    // Back view: opens MainActivity and finishes this level, once only.
+                    if (likai15) {
+                        return;
+                    }
+                    likai15 = true;
                     Intent intent=new Intent(MainActivity15.this,MainActivity.class);
                     startActivity(intent);
                     finish();
